The video frame size takes its pixel format only as a packed integer. The default is the bare number 842094169, and anyone who wants another format has to work out that number by hand. A wrong value is accepted silently and only shows up later in the encoder.

The frame size should also accept the familiar four-character code, such as "YV12", in its constructor and setter, and give the code back as text. Codes that cannot be valid, such as those with the wrong length or non-printable characters, should be rejected when they are set. Existing integer-based callers must keep working unchanged.

Today the class stores the pixel format in the `fourcc` field as a plain `int`. It defaults to 842094169. It is set either through the constructor's `inFourcc` parameter or through `setFourcc(int)`, and it is read back with `getFourcc()`. Nothing in the class explains what that default means or how to build another value. The decoder worker passes `getFourcc()` straight into the native buffer call. A caller who gets the number wrong hears nothing until the native side fails or produces the wrong pixel layout.

The number is not arbitrary. In hex, 842094169 is 0x32315659. Taken byte by byte from the lowest byte up, that is 0x59, 0x56, 0x31, 0x32, which spells the ASCII characters Y, V, 1, 2. This is the usual FOURCC packing, with the first character in the least significant byte. The ergonomic gap is that the class makes callers do this packing themselves. For configuration-driven code, the readable form is the four-character code, not the int.

I want two things from the class. First, `TranscoderVideoFrameSize` should accept the code as a `String`, both at construction and through a setter. Second, it should return the code as a `String`. The int form stays the stored representation, because the native call consumes it and `toString` already formats it through `TranscoderStreamUtils.fourccToString`. I am not touching that method or any of its string arguments.

For the conversion I write small static helpers in this class rather than leaning on `TranscoderStreamUtils.fourccToString`. I do not know that utility's exact output format; it may decorate or escape the result. A round trip of "YV12" into an int and back out should return exactly "YV12", so I keep both directions side by side and symmetric. `fourccFromCode` builds the int by walking the characters from index 3 down to 0, shifting left by 8 bits each time and OR-ing in the character masked to 0xFF. For "YV12" the steps give 0x32, then 0x3231, then 0x323156, then 0x32315659. The result is 842094169, the existing default. `fourccToCode` does the reverse: for each i from 0 to 3 it shifts right by 8 times i bits and masks to 0xFF.

Validation is where the string path earns its keep. `isValidFourccCode` accepts only non-null strings of exactly four characters, each in the printable ASCII range 0x20 to 0x7E. Space is allowed because many real codes pad with spaces. `fourccFromCode` throws `IllegalArgumentException`, with a message naming the bad code, for anything else. So "YV1", "YV120", null, or a string containing a control character fail at the point of configuration rather than deep in the encoder. I make the check public so callers that read codes from settings can test a value without catching an exception.

I also considered changing the field to a `String` or replacing the int setter. That would break callers: construction sites pass `getFrameSizeFitMode()`-style ints, the test passes `TranscoderStream.FOURCC_YV12`, and the decoder worker passes `getFourcc()` to native code as an int. So everything is additive. I add a second constructor with the same parameter order but a `String` fourcc, which delegates to the existing one through `this(...)`. Next to `setFourcc(int)` I add `setFourcc(String)`, and next to `getFourcc()` I add `getFourccCode()`.

Overload resolution needs a quick check. An existing call that passes an `int` still binds to the int constructor and the int setter exactly as before. A `null` argument cannot bind to an `int` parameter, so `setFourcc(null)` resolves unambiguously to the `String` version. It then throws `IllegalArgumentException`, which is the behaviour I want, not a silent zero. Because the new constructor delegates, all the field assignments stay in one place.

On the reverse direction, `fourccToCode` does not reject ints whose bytes are not printable. An int set through `setFourcc(int)` might be anything, and the getter should report what is stored rather than throw. Such a value simply comes back as a four-character string containing those raw byte values as chars. I say that in the Javadoc so nobody expects the getter to validate.

I also document the packing where a reader will look for it. The `fourcc` field gets a trailing comment noting that the default is "YV12" packed with the first character in the lowest byte, and `getFourcc()` gets a Javadoc line stating the same byte order. The class already documents `crop`, `srcRect` and `round` with short Javadoc blocks, so the new comments follow that style. Nothing else in the class changes: the width, height, fit mode, crop, source rectangle and rounding accessors, and `toString`, stay as they are.

Here is an example of behaviour before and after. Today a caller wanting YV12 must write `setFourcc(842094169)` or use a constant from elsewhere. `getFourcc()` then returns 842094169, and there is no way to ask the object for "YV12". After the change, `setFourcc("YV12")` stores 842094169, `getFourcc()` returns 842094169 as before, and `getFourccCode()` returns "YV12". The new constructor with "YV12" produces an object identical in every field to the old constructor with 842094169. A caller passing "yv12" gets 0x32317679, a distinct and probably unsupported format. I do not case-fold, because FOURCC codes are case-sensitive.

For the failure path, `setFourcc("YV1")` throws `IllegalArgumentException` with the message "Invalid fourcc code: YV1", and the stored value stays whatever it was. This is because the conversion runs before the assignment. The same holds for the string constructor: it throws before delegating, so no half-built object escapes.

A test should cover several things. It should check that `fourccFromCode("YV12")` equals 842094169 and matches the default of a freshly built frame size. It should probably also check that it equals `TranscoderStream.FOURCC_YV12`, although that constant's value still has to be confirmed. Round trips through `fourccToCode` should hold for a few codes, including one padded with a space. Invalid inputs should be rejected: null, three characters, five characters, and a string with a control character. The test should confirm that `isValidFourccCode` agrees with those cases. Finally, it should confirm that the string constructor and the int constructor produce equal getter values for width, height, fit mode, fourcc and round.

@@ -9,7 +9,7 @@
 	protected int width = 0;
 	protected int height = 0;
 	protected int fitMode = 3;
-	protected int fourcc = 842094169;
+	protected int fourcc = 842094169; // "YV12" packed, first character in the lowest byte
 	protected int[] crop = null;
 	protected int[] srcRect = null;
 	protected int round = 2;
@@ -23,6 +23,14 @@
 		crop = inCrop;
 		srcRect = inSrcRect;
 		round = inRound;
+	}
+
+	/**
+	 * Same as the int form, but takes the fourcc as a four-character code such as "YV12"
+	 */
+	public TranscoderVideoFrameSize(int inWidth, int inHeight, int inFitMode, int[] inCrop, int[] inSrcRect, String inFourcc, int inRound)
+	{
+		this(inWidth, inHeight, inFitMode, inCrop, inSrcRect, fourccFromCode(inFourcc), inRound);
 	}
 
 	@Override
@@ -72,14 +80,31 @@
 		this.fitMode = fitMode;
 	}
 	
+	/**
+	 * The fourcc property, packed as an int with the first character in the lowest byte
+	 */
 	public int getFourcc()
 	{
 		return fourcc;
+	}
+
+	/**
+	 * The fourcc property as its four-character code. Bytes that are not printable
+	 * are returned as they are, without validation.
+	 */
+	public String getFourccCode()
+	{
+		return fourccToCode(fourcc);
 	}
 	
 	public void setFourcc(int fourcc)
 	{
 		this.fourcc = fourcc;
+	}
+
+	public void setFourcc(String fourcc)
+	{
+		this.fourcc = fourccFromCode(fourcc);
 	}
 
 	/**
@@ -121,4 +146,45 @@
 		this.round = round;
 	}
 
+	/**
+	 * Packs a four-character code such as "YV12" into the int form used by the fourcc property.
+	 * The first character goes into the lowest byte.
+	 */
+	public static int fourccFromCode(String code)
+	{
+		if (!isValidFourccCode(code))
+			throw new IllegalArgumentException("Invalid fourcc code: " + code);
+		int value = 0;
+		for (int i = 3; i >= 0; i--)
+			value = (value << 8) | (code.charAt(i) & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Unpacks the int form of a fourcc into its four characters, lowest byte first.
+	 */
+	public static String fourccToCode(int value)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+			chars[i] = (char)((value >>> (8 * i)) & 0xFF);
+		return new String(chars);
+	}
+
+	/**
+	 * True if the code is exactly four printable ASCII characters
+	 */
+	public static boolean isValidFourccCode(String code)
+	{
+		if (code == null || code.length() != 4)
+			return false;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				return false;
+		}
+		return true;
+	}
+
 }
